When an iron golem has no target, it takes the single nearest candidate and only then applies the peacetime border rule. If that nearest candidate is too far outside the village, the golem ends up with no target at all, even when another eligible foe is inside the village. Selection also ignores whether a candidate is actually attacking anyone. On top of that, hostile golems still borrow targets from guards they regard as enemies. Target choice should consider every eligible candidate, put active attackers first and use a consistent notion of allies.

Today, once the current target has been dropped or was never set, tick builds a candidates list from two sources. The first is a 48-block scan of everything enemy accepts. The second is the attack targets of villagers that pass an inline ally predicate. The code then takes the minimum by distanceToSqr. Only after that choice does it apply the peacetime border test: a non-raider golem with a home village that is not at war throws the winner away if it lies more than 16 blocks outside the border. The comment above those lines says so plainly: a far winner leaves the golem without a target rather than falling back to the next one.

This is a real gap, because the scan box is 48 blocks and a golem standing near its border easily has foes on both sides. Take a village golem in peacetime. Zombie A is 10 blocks away but 20 blocks outside the border, and zombie B is 14 blocks away inside the village. Under the present lines the stream picks A, the border test nulls it, and setTarget receives null. The else branch may then even walk the golem back toward the centre while B is inside. Under the new lines, candidates that are out of reach are filtered out before ranking, so B is chosen.

The border rule already appears twice in tick, once for the current target and once for the winner, each written as a long negated conjunction. I am pulling it into a single private helper, inReach. It returns true for a raider golem, for a golem with no home village, for a golem whose village is at war, and otherwise when the target is within 16 blocks of the border. This is exactly the negation of the existing drop condition. The current-target check becomes "not alive or not in reach", so its behaviour is unchanged. The candidate filter then uses the same rule, and the two places cannot drift apart.

Pure nearest-first has a second weakness: it ignores what a candidate is doing. Take two zombies that are both in reach. C is 6 blocks away and idle, and D is 12 blocks away with a farmer as its target. Today the golem goes for C. I am adding a threat test. A candidate counts as a threat if it is the golem's last attacker, or if it is a Mob whose target is alive and is either the golem itself or a villager or golem that enemy does not accept, meaning someone the golem is on the side of. If any reachable candidate is a threat, the nearest threat wins. Otherwise the nearest reachable candidate wins as before. With the new lines the golem picks D.

I considered folding threat into a single comparator, with a boolean key first and distance second. That would call threat, and through it enemy and possibly home, on every comparison. Instead I build the reachable list once, with distinct so that a foe seen both by the scan and through a guard counts only once. I then derive the threat sublist from it and run the original comparingDouble(golem::distanceToSqr) over whichever list applies. This costs one threat evaluation per candidate, and the distance ranking stays recognisable. The whole block already runs only once per ten ticks.

For players, who are not Mobs, the only way to count as a threat is to be the golem's last attacker. Players enter the candidate list only through a guard's target or a war relation anyway, so this is enough. For a hostile golem, threat still works in its own terms. A mob attacking a villager is not a threat to it, because enemy accepts that villager. A mob attacking another hostile golem is a threat, because enemy says two hostile golems leave each other alone.

The inline ally predicate is the third problem. For a non-raider golem it accepts live, unkidnapped guards unless home(golem) says the guard is an enemy of that village. It never consults VillageWarfare.combatRelation, which enemyOfGuard checks first. It also never considers whether the golem is hostile. Yet enemyOfGuard's own contract says a hostile golem treats every guard as an enemy, and updateCombatSpeed already relies on enemyOfGuard to exclude enemy guards from speed matching. So a hostile golem currently refuses to match a guard's speed but happily borrows that same guard's attack target. It also calls home for a golem whose village tick deliberately leaves empty.

I am replacing the predicate with a private helper, allied. It rejects dead, kidnapped or knocked-out villagers. It keeps the raider branch first, so a raider golem still sides with raider-profession villagers. It gives a hostile golem no allies at all. For every other golem it accepts guards that enemyOfGuard does not count as enemies. The knocked-out check has to be explicit because enemyOfGuard answers false for a knocked-out guard, which would otherwise make such a guard look like a friend. Routing through enemyOfGuard means an explicit war relation now decides alliance here too, in the same way it already does for speed matching.

I did not tighten the borrowed-target condition instead. That condition already has several clauses, and it decides what a target may be, not whose targets are trustworthy. Filtering allies is the narrower fix and matches the rule other parts of the program already follow. GuardEnemiesSensor calls enemyOfGuard for the reverse direction, so guards and golems now agree about each other.

Some behaviour does change. A raider golem no longer borrows targets from a knocked-out raider villager. A hostile golem no longer attacks zombies or players just because a guard is fighting them; it takes only what enemy gives it. A village golem stops borrowing from a guard whose combat relation marks it as an enemy, even when home does not. A village golem in peacetime now falls through to the next reachable candidate instead of ending the pass with no target. Nothing changes for a golem whose current target is still valid: the selection block runs only when the target is null. I am deliberately not switching from a valid target to a newly appeared threat, because that would make golems flip between targets every ten ticks.

The Mob type needs an import. The header comment describing tick says the golem picks the nearest candidate from foes and from what allied guards attack, and it has to be reworded to mention reach filtering, threat preference and allies in general. The selection comment that describes the fall-through gap becomes false and is replaced, and so does the comment describing the allies. The comment on the peacetime border drop above the current-target check still reads correctly.

Public names stay as they are. RAIDER, raider, home, enemy, enemyOfGuard and tick keep their signatures and results, so GolemPolice, VillageWarfare, the sensor, the mixins and the tests compile and behave as before. The three new helpers are private.

A test should pin down four things. First, a village golem with one out-of-reach nearer zombie and one in-reach farther zombie ends up targeting the in-reach one. Second, between two reachable zombies, the farther one that targets a villager wins over a nearer idle one. Third, a hostile golem next to a guard fighting a zombie does not take the zombie. Fourth, a guard with an explicit enemy combat relation is not used as a source of borrowed targets. The existing raider tests in GolemAlliesTest should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Decides, for iron golems on the server, who counts as a foe and drives their target choice. tick
  * is the entry point: it drops targets that VillageWarfare says are not enemies and hands off to
  * GolemPolice for transport and arrest. Then, every tenth tick, it re-checks the target with enemy
- * and the home village border, and if no target remains it picks the nearest candidate from nearby
- * foes and from what allied guards are attacking. home caches a golem's village as an entity tag,
- * and enemy and enemyOfGuard both consult it. updateCombatSpeed adds a transient speed modifier so
- * an attacking golem keeps pace with nearby friendly guards.
+ * and the home village border, and if no target remains it gathers candidates from nearby foes and
+ * from what allies are attacking, drops those out of reach of the home village and picks the
+ * nearest, preferring any that is attacking the golem or someone it defends. home caches a golem's
+ * village as an entity tag, and enemy and enemyOfGuard both consult it. updateCombatSpeed adds a
+ * transient speed modifier so an attacking golem keeps pace with nearby friendly guards.
  */
 package com.calnovel.mca.server;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -165,6 +167,52 @@
     }
 
     /**
+     * Whether tick may pursue the target given the golem's home village. A raider golem, one
+     * without a home village and one whose village is at war are never limited; otherwise the
+     * target must stand within 16 blocks of the village border.
+     */
+    private static boolean inReach(IronGolem golem, ServerLevel world, Optional<Village> village, LivingEntity target) {
+        return raider(golem) || village.isEmpty() || VillageWarfare.hasWar(world, village.get().getId()) || village.get().isWithinBorder(target.blockPosition(), 16);
+    }
+
+    /**
+     * Whether tick may borrow the attack target of this villager. A raider golem sides with live,
+     * unkidnapped raider villagers. A hostile golem has no allies, since enemyOfGuard counts every
+     * guard as its enemy. Any other golem sides with live, unkidnapped guards that enemyOfGuard
+     * does not count as enemies, so an explicit war relation is honoured as well as the home
+     * village. Knocked-out villagers are never allies, because enemyOfGuard answers false for
+     * them.
+     */
+    private static boolean allied(IronGolem golem, VillagerEntityMCA villager) {
+        if (!villager.isAlive() || villager.isKidnapped() || VillageWarfare.knockedOut(villager)) {
+            return false;
+        }
+        if (raider(golem)) {
+            return ProfessionsMCA.isRaider(villager.getProfession());
+        }
+        if (HostileGolemCompat.hostile(golem)) {
+            return false;
+        }
+        return villager.isGuard() && !enemyOfGuard(golem, villager);
+    }
+
+    /**
+     * Whether the candidate is an active threat: the golem's last attacker, or a mob whose live
+     * target is the golem itself or a villager or golem that the golem does not count as an enemy.
+     * tick ranks threats ahead of every other candidate.
+     */
+    private static boolean threat(IronGolem golem, LivingEntity candidate) {
+        if (candidate == golem.getLastHurtByMob()) {
+            return true;
+        }
+        if (!(candidate instanceof Mob mob) || mob.getTarget() == null || !mob.getTarget().isAlive()) {
+            return false;
+        }
+        LivingEntity victim = mob.getTarget();
+        return victim == golem || (victim instanceof VillagerEntityMCA || victim instanceof IronGolem) && !enemy(golem, victim);
+    }
+
+    /**
      * Always removes the previous modifier first, so bonuses never stack across calls. When
      * attacking, the goal speed is the higher of 0.375 and 75% of the fastest friendly guard
      * within 48 blocks. For example, a golem at 0.25 with a guard at 0.6 gets max(0.375, 0.45) =
@@ -246,7 +294,7 @@
         }
         // In peacetime, a village golem drops any target more than 16 blocks outside its village
         // border; while its village is at war, it may chase anywhere.
-        if (target != null && (!target.isAlive() || !raider(golem) && village.isPresent() && !VillageWarfare.hasWar(world, village.get().getId()) && !village.get().isWithinBorder(target.blockPosition(), 16))) {
+        if (target != null && (!target.isAlive() || !inReach(golem, world, village, target))) {
             golem.setTarget(null);
             golem.stopBeingAngry();
             target = null;
@@ -265,17 +313,9 @@
                     candidates.add(entity);
                 }
             }
-            // Allies are live, unkidnapped raider villagers for a raider golem, and otherwise
-            // guards that its home village is not at war with.
-            for (VillagerEntityMCA ally : world.getEntitiesOfClass(VillagerEntityMCA.class, golem.getBoundingBox().inflate(48), p -> {
-                if (!p.isAlive() || p.isKidnapped()) {
-                    return false;
-                }
-                if (raider(golem)) {
-                    return ProfessionsMCA.isRaider(p.getProfession());
-                }
-                return p.isGuard() && !home(golem).map(v -> VillageWarfare.isEnemy(v.getId(), p)).orElse(false);
-            })) {
+            // Allies are the villagers allied accepts: raider villagers for a raider golem, none
+            // for a hostile golem, and otherwise guards that enemyOfGuard does not count as enemies.
+            for (VillagerEntityMCA ally : world.getEntitiesOfClass(VillagerEntityMCA.class, golem.getBoundingBox().inflate(48), p -> allied(golem, p))) {
                 LivingEntity shared = ally.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET).orElse(ally.getTarget());
                 // A guard's target is borrowed if the guard can locate it and either enemy accepts
                 // it or it is neither villager nor golem. In that second case it also needs a
@@ -285,12 +325,12 @@
                     candidates.add(shared);
                 }
             }
-            // The nearest candidate wins. The border check is applied once more, so a far winner
-            // leaves the golem without a target rather than falling back to the next one.
-            target = candidates.stream().min(Comparator.comparingDouble(golem::distanceToSqr)).orElse(null);
-            if (target != null && !raider(golem) && village.isPresent() && !VillageWarfare.hasWar(world, village.get().getId()) && !village.get().isWithinBorder(target.blockPosition(), 16)) {
-                target = null;
-            }
+            // Candidates out of reach are dropped before ranking, so a far candidate never hides a
+            // nearer eligible one. The nearest threat wins if there is any threat; otherwise the
+            // nearest reachable candidate wins.
+            List<LivingEntity> reachable = candidates.stream().filter(c -> inReach(golem, world, village, c)).distinct().toList();
+            List<LivingEntity> threats = reachable.stream().filter(c -> threat(golem, c)).toList();
+            target = (threats.isEmpty() ? reachable : threats).stream().min(Comparator.comparingDouble(golem::distanceToSqr)).orElse(null);
             golem.setTarget(target);
         }
         if (target != null) {
